When someone picks a method in the share sheet, the screen that opened it never finds out, so it cannot mark a booking's message as shared or move on. Let the opening screen optionally learn which method was used; screens that don't care should behave as they do now.

The tap handler in ShareViaSheet calls share on the chosen option with the stored phone and message, then calls dismiss, and that is the end of it. The option is a local in the lambda, and showing the sheet only does sheet.show(manager, TAG), so nothing carries the choice back. A screen cannot tell a tap on a method from a sheet swiped away unused.

The obvious way is to pass a callback when the sheet is shown, but a callback held in a field is lost when the framework recreates the fragment, while the phone and message survive in the arguments. I would rather look up the owner at the moment of the tap. The deliveries screen passes getSupportFragmentManager() and the visitor schedule passes getChildFragmentManager(), so the owner is either the activity or a parent fragment. An optional interface on that owner covers both and holds after recreation. The fragment library's result channel would also work, but it depends on which release the project builds against, which I would have to check.

Take a tap on a row whose item is option X, in a sheet shown from an activity. Today X.share runs and the sheet is dismissed, and the activity hears nothing. With the change the same two steps happen in the same order, and then an activity implementing the interface gets onShared(X). If it does not implement it, the instanceof check fails and the tap ends as it does now. With a child fragment manager the parent fragment is asked instead, and the activity above it is not.

Two limits belong in the interface's comment. share only hands the message over, so the call means the method was started, not that anything was delivered. Closing the sheet without a tap reports nothing, and neither does a share that throws, because the notice comes after it. Tests should pin one call with the tapped option for an activity owner and for a parent fragment, no call on a plain dismissal, and an unaffected tap when the owner does not implement the interface.

@@ -89,6 +89,18 @@
         sheet.show(manager, TAG);
     }
 
+    /**
+     * Optional for the screen whose fragment manager shows the sheet: the parent fragment for a
+     * child fragment manager, otherwise the activity.
+     */
+    public interface OnSharedListener {
+        /**
+         * Called once the tapped method has been started. It does not mean that the message was
+         * sent, and closing the sheet without a tap does not call it.
+         */
+        void onShared(IShareVia option);
+    }
+
     public static class ShareViaSheet extends BottomSheetDialogFragment {
         static final String ARG_PHONE = "phone";
         static final String ARG_MESSAGE = "message";
@@ -106,6 +118,12 @@
                 option.share(requireContext(), requireArguments().getString(ARG_PHONE), requireArguments().getString(ARG_MESSAGE));
                 // The sheet is dismissed only after share has started the other app's activity.
                 dismiss();
+                // The owner is looked up here rather than stored, so a recreated sheet reports to
+                // the recreated screen.
+                Object owner = getParentFragment() != null ? getParentFragment() : getActivity();
+                if (owner instanceof OnSharedListener) {
+                    ((OnSharedListener) owner).onShared(option);
+                }
             });
             return view;
         }
